Two configuration mistakes in the Thrift client factory give unhelpful errors. A misspelt protocol type such as "Compact" fails without saying which values are accepted. A client class without a TProtocol constructor fails with a bare NoSuchMethodException. Both should name the bad input and what is expected, keeping the same exception types.

Today setProtocolType hands the string straight to ProtocolType.valueOf. A wrong spelling such as "Compact" or "COMPACT" raises the enum's own IllegalArgumentException. That message names the missing constant but not the values that would have worked, so someone fixing a configuration file has to go and read the enum. createClient has the same weakness: when the configured class has no public constructor taking a TProtocol, getConstructor throws a NoSuchMethodException that carries only a terse constructor signature. It does not say that a generated Thrift Client class is expected. Both errors come from setup mistakes, which is exactly when a clear message matters most.

For the protocol type I catch the IllegalArgumentException from valueOf and rethrow the same exception type, keeping the original as the cause. The new message quotes the rejected string and lists every constant from ProtocolType.values(). Those values come from the enum itself, not a hand-written list, so the message cannot drift when a constant is added. I build the text with a StringBuilder, as the file already does in createProtocol, and a loop, so no new import is needed. Null still reaches valueOf uncaught and still throws NullPointerException, which is what the comment documents, so that path and the comment's statement about it stay as they are.

For the constructor I catch NoSuchMethodException and throw a new NoSuchMethodException. It names the client class and the TProtocol parameter and says that a generated Thrift Client class is expected. Since NoSuchMethodException has no constructor that takes a cause, I attach the original with initCause. Keeping the type matters: getConnection and makeObject declare Exception, and any caller or test that expects NoSuchMethodException keeps working.

For example, setProtocolType("Compact") throws IllegalArgumentException both now and after the change. Afterwards its message reads "Unknown protocol type 'Compact', expected one of:" followed by the constant names. A client class with only a no-argument constructor now gets a message starting with its class name followed by "has no public constructor taking org.apache.thrift.protocol.TProtocol". A test should pin down that "Compact" still yields IllegalArgumentException and that the message contains "compact". It should also check that null still gives NullPointerException.

@@ -93,8 +93,17 @@
 
 	public void setProtocolType(String protocolType) {
 		// valueOf matches exactly and is case-sensitive: "compact" works, "COMPACT" throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.protocolType = ProtocolType.valueOf(protocolType);
+		// IllegalArgumentException listing the accepted values, and null throws NullPointerException.
+		try {
+			this.protocolType = ProtocolType.valueOf(protocolType);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder("Unknown protocol type '").append(protocolType).append(
+					"', expected one of:");
+			for (ProtocolType type : ProtocolType.values()) {
+				message.append(' ').append(type.name());
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
 	}
 
 	public String getHost() {
@@ -137,8 +146,17 @@
 
 	protected T createClient(Class<T> clientClass, TTransport transport) throws Exception {
 		// This needs a public constructor taking a TProtocol, as generated Thrift Client classes
-		// have; otherwise it throws NoSuchMethodException.
-		Constructor<T> ctor = clientClass.getConstructor(TProtocol.class);
+		// have; otherwise it throws NoSuchMethodException naming the client class.
+		Constructor<T> ctor;
+		try {
+			ctor = clientClass.getConstructor(TProtocol.class);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(new StringBuilder(clientClass.getName())
+					.append(" has no public constructor taking ").append(TProtocol.class.getName())
+					.append("; expected a generated Thrift Client class").toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return ctor.newInstance(createProtocol(transport));
 	}
 
